When the worth tasting again band prepares its data, it walks the user's vintages twice: once to note the ratings and again to gather the ids for the price request. The rule for which vintages count in each case is therefore split over two loops that have to be read side by side. The band's name for tracking and for the widget source is also typed out separately in two places, so the two could drift apart. Please remove this duplication. Ratings, requested ids, their order and the tracked values must all stay exactly as they are.

The data preparation goes over the same list twice. The first loop is indexed, stops at the end of the list or at 500 entries, and puts each vintage id into `ratings` with the rating of its local review, or 0 when there is none. The second loop is a for-each over the whole list and adds an id to `ids` only when both the id and the local vintage are present. Nothing in the second loop depends on what the first one produced, so the split serves no purpose.

The cost is mostly in reading. The first loop fetches the element with `vintages.get(i)` up to three times for one `put`, and the comment about the 500 limit has to explain what a different loop further down does with the rest. Someone changing the limit or the id condition must hold both loops in mind to see that a vintage can have a rating and no price request, or the reverse. The literal "Worth tasting again" has a similar problem: it is written once for `widget.source` and once for the "Band type" value of the show event, with nothing tying the two together.

I want one indexed pass over the full list. Each turn takes the element and its id into locals, stores the rating only while `i < 500`, and then applies the unchanged condition for `ids`. The index has to stay because the limit is about position. A for-each that checks `ratings.size()` instead would look neater but would be wrong: a repeated id does not grow the map, so more than 500 entries could be rated.

I considered moving each loop into its own helper method. That would shorten the method, but the list would still be walked twice and the two rules would sit even further apart. Skipping vintages without an id at the top of the loop is also tempting, but today such an entry within the first 500 still goes into `ratings` under a null key. Dropping it would alter the contents of a public map, so the null check stays only on the id side.

Take 600 vintages, all with an id and a local vintage. At present the first loop handles indexes 0 to 499 and the second adds 600 ids. In the single pass, index 499 still gets a rating, index 500 is the first that does not, and all 600 ids are still added in list order. For a small case, take id 7 rated 3, id 8 with no review and no local vintage, and id 7 again rated 4. Both forms give 7 mapped to 4 and 8 mapped to 0, in that order, and `ids` holding 7 twice.

One thing does shift: the reads of reviews and local vintages now alternate instead of coming in two batches. If reading a local vintage threw an exception, `ratings` would hold only the entries up to that point, where today the first loop would already have finished. The exception itself still gets out of these lines in the same way, and I see no reason for anyone to rely on a half-prepared map, so I accept that.

For the name I add a private constant and use it in both places, with the text unchanged. I don't derive it from `titleRes`. The profile screen sets that field to a different title, and a string taken from resources could vary with the language, whereas the tracked value is a fixed text today. The constant's comment says that it does not follow the title, so the next reader isn't tempted to link them.

The existing test checks a wine count of 2 and a rating of 4 for the first vintage, and both should hold as they are. A useful addition would be a list of 501 vintages, checking that the last one has no rating although its id is requested. A second case with a repeated id would pin down that the later rating wins.

@@ -34,6 +34,11 @@
  *
  */
 public final class WorthTastingAgainAdapter extends SimpleBandAdapter {
+
+    /**
+     * The name of this band for the widget source and the show event. It does not follow titleRes.
+     */
+    private static final String BAND_NAME = "Worth tasting again";
 
     /**
      * The count for the wines that has loaded
@@ -96,20 +101,21 @@
         if (!vintages.isEmpty()) {
             // The ids to request the price availability for
             ArrayList<Long> ids = new ArrayList<>();
-            // Iterate over the vintages and put into ratings
-            for (int i = 0; i < vintages.size() && i < 500; i++) {
-                // Only the first 500 user vintages get a rating, while prices are requested for
+            // Iterate over the vintages once for both the ratings and the ids
+            for (int i = 0; i < vintages.size(); i++) {
+                UserVintage userVintage = vintages.get(i);
+                Long vintageId = userVintage.getVintage_id();
+                // Only the first 500 user vintages get a rating, while the ids are collected from
                 // all of them.
-                ratings.put(
-                    vintages.get(i).getVintage_id(),
-                    vintages.get(i).getLocal_review() != null ? vintages.get(i).getLocal_review().getRating() : 0f
-                );
-            }
-            // Create the ids for the price availability
-            for (UserVintage userVintage : vintages) {
+                if (i < 500) {
+                    ratings.put(
+                        vintageId,
+                        userVintage.getLocal_review() != null ? userVintage.getLocal_review().getRating() : 0f
+                    );
+                }
                 // Only vintages with both an id and a local vintage are sent to the price request.
-                if (userVintage.getVintage_id() != null && userVintage.getLocal_vintage() != null) {
-                    ids.add(userVintage.getVintage_id());
+                if (vintageId != null && userVintage.getLocal_vintage() != null) {
+                    ids.add(vintageId);
                 }
             }
             // Request price availability
@@ -163,7 +169,7 @@
                         tastingBand
                     );
                     // Set the source
-                    widget.source = "Worth tasting again";
+                    widget.source = BAND_NAME;
                     // Pass the user vintages
                     widget.setUserVintages(vintages);
                     // Apply the ratings
@@ -203,7 +209,7 @@
         }
         // Make band show event
         Serializable[] serializables = new Serializable[]{
-            "Band type", "Worth tasting again",
+            "Band type", BAND_NAME,
             "Position of the band", getBandPosition(),
             "Layout", PriceBandAdapter.getLayoutName(widget),
             "Number of wines", wineCount
